The viewInAppMessage and deleteInAppMessage actions take exactly one message id. A page that wants to mark several messages as viewed, or clear several at once, has to call the bridge once per id. Each call queues its own task, and each reports back on its own. Passing an array of ids today fails outright, because the first argument is read as a single integer. Both actions should also accept an array of ids and handle them in one call. A single id must keep working exactly as it does now, failure text included.

Today both id-taking branches of the runnable read the id with args.getInt(0). viewInAppMessage calls messages.view on that id and reports success or "No message " followed by args.get(0). deleteInAppMessage calls messages.delete and always reports success. If the first argument is a JSON array, getInt throws a JSONException. The catch block turns that into a failure of the form "viewInAppMessage: " or "deleteInAppMessage: " plus the exception's message. So there is no way to act on more than one message per round trip. A JavaScript caller clearing an inbox has to issue one bridge call per message and track as many callbacks.

I want the first argument to be read in either shape: a single id, as today, or an array of ids. I put the reading in one small private static helper that returns an int array, so view and delete share it and cannot drift apart. It tries args.optJSONArray(0). If that gives null, it falls back to args.getInt(0) and wraps the value in a one-element array. That fallback keeps today's coercions and today's exceptions for a single value. Otherwise it reads every element with getInt. All ids are read before any of them is acted on. If an array holds something that is not a number, the helper throws, the existing catch reports the failure, and nothing has been viewed or deleted.

I could have added separate plural actions instead of widening the existing ones. That would mean new names in the guard at the top of execute and in the dispatch chain, which between them already name three of the four actions twice. It would also mean a second spelling of the API for pages to learn. Widening the argument is compatible: every input that works today is a non-array and goes down the same path. The only inputs that change outcome are arrays, and those fail today.

For viewInAppMessage with several ids I have to decide what a missing id means. I view every id in turn and collect the ones for which messages.view returns false into a JSONArray. The ids that exist are still viewed, so one stale id in a batch does not block the rest. The callback then reports success if nothing was missing. Otherwise it reports a failure that lists the missing ids. For a single, non-array argument I keep the exact old text, "No message " followed by args.get(0). That way a caller matching on that string, or passing the id as a string, sees no difference. For an array the failure reads "No messages " followed by the JSONArray of missing ids, for example "No messages [7]".

Two examples make this concrete. With args equal to [42] and no message 42, the present lines give the failure "No message 42", and the new lines give the same. With args equal to [[3,7]], where 3 exists and 7 does not, the present lines throw in getInt and report "viewInAppMessage: " followed by the JSONException's message, without viewing anything. The new lines view message 3 and report "No messages [7]".

deleteInAppMessage keeps its current policy of not checking whether the id existed. It now loops over every id and calls messages.delete on each, then reports success once. The comment above it speaks of "the id". I change it to speak of the ids so it stays true, and it still contrasts the branch with viewInAppMessage.

The edge cases are these. An empty array yields no ids, so view reports success and delete does nothing and reports success. Both are reasonable for "act on these zero messages". A null or absent first argument makes optJSONArray return null, and getInt then throws as it does today. An array with a repeated id is handled in order. For view, the second call probably still finds the message and succeeds. For delete, the second call probably finds nothing, which delete already ignores. A nested array inside the id array fails in getInt before anything happens.

The class javadoc describes the argument of these two actions as "a message id", so it has to mention the array form. The helper needs JSONException in its throws clause, which means one new import next to JSONArray. Nothing changes in execute's signature, in the known-action guard or in the return value. The Cordova plugin, which hands its action, arguments, context, callback and thread pool straight through and uses the boolean result, keeps working as before.

A test should pin down four things. The single-id success case and the single-id failure text must be unchanged. An array of existing ids must view or delete all of them with one success callback. A mixed array must view the existing ones and fail with the missing ids listed. An array with a non-numeric element must fail without touching any message.

@@ -12,13 +12,15 @@
 import com.ibm.mce.sdk.plugin.inapp.InAppMessage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.concurrent.ExecutorService;
 
 /**
  * The JSON API of in-app messages: addInAppMessages (an array of messages), getInAppMessages (the
  * messages in force, of the template the first argument names, if any), viewInAppMessage and
- * deleteInAppMessage (a message id). The work runs on the executor.
+ * deleteInAppMessage (a message id, or an array of message ids, all of which are read before any
+ * is acted on). The work runs on the executor.
  */
 public class MceJsonApi {
     /**
@@ -52,15 +54,26 @@
                         }
                         callback.success(inForce, false);
                     } else if (action.equals("viewInAppMessage")) {
-                        if (messages.view(args.getInt(0))) {
+                        // Every id that exists is viewed, even when others in the same call do not.
+                        JSONArray missing = new JSONArray();
+                        for (int id : ids(args)) {
+                            if (!messages.view(id)) {
+                                missing.put(id);
+                            }
+                        }
+                        if (missing.length() == 0) {
                             callback.success(false);
+                        } else if (args.optJSONArray(0) == null) {
+                            callback.failure("No message " + args.get(0), false);
                         } else {
-                            callback.failure("No message " + args.get(0), false);
+                            callback.failure("No messages " + missing, false);
                         }
                     } else {
-                        // Deleting reports success without checking that the id existed, unlike
+                        // Deleting reports success without checking that the ids existed, unlike
                         // viewInAppMessage.
-                        messages.delete(args.getInt(0));
+                        for (int id : ids(args)) {
+                            messages.delete(id);
+                        }
                         callback.success(false);
                     }
                 } catch (Exception e) {
@@ -73,4 +86,21 @@
         });
         return true;
     }
+
+    /**
+     * Reads the message ids the first argument names: a single id, or an array of ids.
+     *
+     * @throws JSONException if the argument is missing or an id is not a number
+     */
+    private static int[] ids(JSONArray args) throws JSONException {
+        JSONArray array = args.optJSONArray(0);
+        if (array == null) {
+            return new int[]{args.getInt(0)};
+        }
+        int[] ids = new int[array.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = array.getInt(i);
+        }
+        return ids;
+    }
 }
